When a student taps a course in the comment list and then comes back from the course's detail screen, the list is left as it was. Anything that changed on the detail screen stays stale until the student pulls to refresh by hand. For example, a course they have just dealt with may still be listed. The list should fetch itself again quietly whenever the student returns from a course's detail screen. If that fetch fails or brings back nothing usable, the rows already shown should stay, and load-more should keep working from where it was.

Today the fragment fetches its rows in three situations. The first load comes from initData with type 0, pull-to-refresh uses type 1 after Page is reset to 1, and load-more uses type 2 after Page is incremented. The item click listener builds an Intent carrying the "CuorseId" extra and calls startActivity. Nothing happens when the student comes back. The list only asks for courses with Status 1, so a course whose state changes on the detail screen probably ought to leave this list or look different. It will not until the student thinks to pull down.

The trigger I want is narrow: returning from a detail screen opened from this list. MainActivity holds this fragment as one of its tabs, so the fragment's onResume also runs whenever the main screen comes back from anything else. Reloading on every resume would waste requests and reset the student's paging for no reason. So I set a boolean, reloadOnResume, in the click listener just before startActivity. An onResume override checks it, clears it and starts the reload. The flag can only become true after initview has wired the adapter, so the first resume after creation never reloads.

An alternative the code suggests is startActivityForResult, reloading only when the detail screen reports a change. That depends on CourseDetailActivity setting a result, and I am not touching that screen. The cost of reloading on every return is one page-1 request, which is acceptable.

The reload itself follows the refresh path: Page goes to 1 and getCourseList runs. setDatas then replaces the rows because Page is 1, and it recomputes load-more from the total. I give it its own type, 3, rather than reusing 1, for two reasons. Type 1 would call setRefreshing(false) on a spinner that was never shown. More importantly, type 1's failure path leaves Page at 1 while the adapter still holds every page loaded so far. For a reload the student did not ask for, that matters. If the student had paged to 3 and the reload fails, Page would sit at 1 while 30 rows are on screen. The next load-more would then ask for page 2 and append rows that are already shown.

To avoid that, onResume stores the current Page in pageBeforeReload before setting Page to 1. _onError puts it back for type 3. The same applies in _onNext when the response or its returnObj is null, because setDatas is skipped and the old rows remain. In both cases the rows, the load-more state and the restored Page agree again, just as they did before the detail screen was opened. Type 3 falls through both spinner checks, which only test 1 and 2, so no spinner is touched. That matches type 0, and I extend the getCourseList doc to say so.

The comment in _onNext currently says Page is left unchanged when the response is null. That stops being true for type 3, so I reword it to name the exception. The comment in _onError about the failed page being asked for again still holds for type 2, and I add a line for type 3.

Here is an example with a total of 25 where pages 1 to 3 are loaded. That is 10 + 10 + 5 = 25 rows, and since 5 + 20 >= 25, load-more is off. The student opens a course, deals with it and comes back, and the server's total is now 24. Under the present lines nothing happens, and all 25 rows stay, including the changed one. Under the new lines Page becomes 1 and page 1 comes back with 10 rows. 10 + 0 >= 24 is false, so load-more switches on and the list shows 10 fresh rows. If that request fails instead, Page returns to 3, the 25 rows stay, and load-more stays off as before.

A second case is a student who opens a detail screen straight from page 1 with 4 rows and a total of 4. After a successful reload returning 3 rows with a total of 3, setNewData shows 3 rows and load-more stays off. If the reload returns a null item list, setDatas turns it into an empty list.

There are edge cases I accept. A load-more could still be in flight when the student taps a row and returns quickly. Its response would then arrive with Page already 1 and replace rather than append. That window is small and the refresh path has the same exposure today, so I leave it. Returning from the detail screen without changing anything costs one request and resets the list to page 1. That is the intended trade.

A test should pin down four things. Opening a course and resuming the fragment issues a request with page 1. Resuming without having opened a course issues nothing. After a failed type 3 request, Page equals its value before the detail screen was opened, and the next load-more asks for the page after it. A successful reload replaces the rows and sets load-more from the returned total.

@@ -51,6 +51,16 @@
      * hold the page being requested when getCourseList runs.
      */
     private int Page = 1 ;
+    /**
+     * Set when a course's detail screen is opened from the list, so the list is fetched again
+     * once the user comes back and a course changed there does not stay stale.
+     */
+    private boolean reloadOnResume = false ;
+    /**
+     * Page held before a reload on return started; it is put back if that reload brings no list,
+     * so a later load-more continues after the rows still shown.
+     */
+    private int pageBeforeReload = 1 ;
     @Override
     public int layoutView() {
         return R.layout.fragment_comment;
@@ -66,6 +76,18 @@
     public void initData() {
         super.initData();
         getCourseList(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a course's detail screen reloads; other resumes keep the list as is.
+        if(reloadOnResume){
+            reloadOnResume = false ;
+            pageBeforeReload = Page ;
+            Page = 1 ;
+            getCourseList(3);
+        }
     }
 
 
@@ -105,6 +127,8 @@
                 Intent intent = new Intent(activity , CourseDetailActivity.class);
                 // HomeFragment sends the course id under the same "CuorseId" key.
                 intent.putExtra("CuorseId" , courseNode.getCourseId());
+                // The course may change on the detail screen, so the list is fetched again on return.
+                reloadOnResume = true ;
                 startActivity(intent);
             }
         });
@@ -112,7 +136,9 @@
 
 
     /**
-     * Type 0 stops no spinner, because the first load is not started by a gesture.
+     * Type 0 stops no spinner, because the first load is not started by a gesture. Type 3 is the
+     * reload on return from a course's detail screen; it stops no spinner either, and when it
+     * brings no list Page goes back to pageBeforeReload.
      */
     private void getCourseList(final int type){
 
@@ -133,11 +159,14 @@
                             refreshLayout.setLoadMore(false);
                         }
 
-                        // When the response or its returnObj is null, the rows, the load-more
-                        // state and Page are all left unchanged, so after a load-more Page keeps
-                        // its advanced value.
+                        // When the response or its returnObj is null, the rows and the load-more
+                        // state are left unchanged. Page is too, so after a load-more it keeps its
+                        // advanced value, except that a reload on return puts back the page the
+                        // rows still shown belong to.
                         if(listResponse!= null && listResponse.getReturnObj() != null){
                             setDatas(listResponse.getReturnObj().getItemList() , listResponse.getReturnObj().getTotCount());
+                        }else if(type == 3){
+                            Page = pageBeforeReload ;
                         }
 
                     }
@@ -150,6 +179,9 @@
                         }else if(type == 2) {
                             refreshLayout.setLoadMore(false);
                             Page-- ;
+                        }else if(type == 3){
+                            // The old rows stay, so Page goes back to match them.
+                            Page = pageBeforeReload ;
                         }
                     }
                 });
